Rewarded video ads hand their listener and end-card bitmap to the player screen through a single static slot, which every call to show overwrites. If a second rewarded ad is shown before the first player screen has picked up its values, or while it is still open, the first screen gets the second ad's listener and bitmap. Clearing from either screen also wipes the other's. Each show should hand its own listener and bitmap to its own screen, while the screens that read the single shared slot keep working exactly as they do today.

Today show builds an Intent for RewardAdActivity, copies this.listener into the static sListener and this.bitmap into the static sBitmap, starts the activity and marks the ad shown. The activity has no other way to find the listener or bitmap than the no-argument getListener and getBitmap, and it empties them with clearListener and clearBitmap. The field comment says it plainly: there is one shared slot, and each show overwrites it.

That slot is the weakness. Suppose ad A with listener LA and ad B with listener LB are both shown in quick succession. Because startActivity is asynchronous, A's activity may be created only after B's show has run. With the present lines A's activity calls getListener() and receives LB, so A's reward and close callbacks reach B's listener. The same goes for the bitmap. Worse, when A's activity finishes and calls clearListener(), it nulls sListener, and B's activity, if it reads late or reads again, gets null.

What I want is for each show to register its values under something that identifies that particular show. That token then travels in the Intent, so the activity it launches can look up exactly its own listener and bitmap. A fresh UUID string per call to show is enough. It is unique without coordination, it is a plain String extra, and it says nothing about the ad itself.

I considered keying by something the code already has, such as the position id from request.getPosId(). That fails for the case I care about most: two shows for the same slot would collide again. Keying by the RewardAdImpl instance would force the activity to hold a reference to the delegate, and the Intent cannot carry one. A per-show token avoids both problems.

Compatibility decides the shape of the public surface. The activity and possibly other code use getListener(), getBitmap(), clearListener() and clearBitmap() with no arguments, so these must keep returning and clearing the latest values exactly as now. I keep sListener and sBitmap as the legacy slot and keep setting them in show. I add overloads that take the token. With a null token they fall back to the legacy slot, so an activity that reads a missing extra behaves as it does today. The extra name goes into a public constant so the activity can be updated to read it. Until it is updated, nothing changes for it.

The per-show values live in a small private holder pairing the listener and the bitmap, stored in a static map from token to holder. Registration happens in one synchronized static method. It puts the holder, remembers the token as the latest, and writes the legacy slot, all before startActivity. The existing comment promises that ordering, and it still holds. The no-argument accessors become synchronized too, because they now share state with the map and the latest-token field under the same lock.

Clearing by token nulls only that show's listener or bitmap. Once both are null, the holder leaves the map. If the token is the latest one, the legacy slot is cleared as well. That keeps getListener() from handing out a listener whose screen has already released it. With the A and B example, A's activity calling clearListener(tokenA) removes LA and leaves sListener as LB, because the latest token is B's. Under today's lines, clearing from A destroys LB.

Memory is the edge case that needs care. A bitmap held in a static map for ever would be a real leak. Activities that still use only the no-argument methods never clear by token, so their holders would stay. I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest holder once the size exceeds a small cap of four. Insertion order is the right order here because get does not reorder it. With the cap at four, a fifth show without any clearing evicts the first, and getListener(firstToken) then returns null. Four concurrent pending reward screens is far beyond what a user can have in practice.

Several comments become false and need mending. The header says the listener and bitmap go into static fields exposed through getListener and getBitmap. The sListener comment says only the most recent listener can be reached. The bitmap field comment says it is copied to sBitmap only when show passes canShow. The comment in show speaks of both statics. Each gets rewritten to describe the per-show registration alongside the legacy slot.

A few things stay as they are on purpose. canShow still gates everything. markShown still runs only after startActivity and only on the successful branch. Every existing extra keeps its name and value. The only new extra is the token, under a name no other extra uses, so nothing reading "ads", "path", "posId" or the others sees a difference.

A test should pin the A-then-B scenario. After two shows with different listeners, the keyed getters return each show's own listener and bitmap, and the no-argument getters return B's. After clearListener with A's token, getListener() still returns LB, while after clearListener with B's token it returns null. Clearing both listener and bitmap for a token should make the keyed getters return null. A fifth registration without clearing should make the first token's lookups return null. A null token should mirror the no-argument methods exactly.

Because registration and the static accessors share one lock, a show on one thread and an activity reading on the main thread cannot see a half-written holder or a latest token that disagrees with the legacy slot. The holder's fields are only touched under that lock, so they need nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows a rewarded video ad by launching RewardAdActivity with the response, cached path, position
- * id, reward settings and video url. show relies on BaseAd.canShow alone, with no check for the
- * local file. It copies the listener, and the bitmap given to setBitmap, into static fields
- * exposed through getListener and getBitmap; clearListener and clearBitmap empty them. The ad is
- * marked shown after the activity starts.
+ * id, reward settings, video url and a per-show token. show relies on BaseAd.canShow alone, with
+ * no check for the local file. It registers the listener, and the bitmap given to setBitmap,
+ * under that token, readable through getListener(String) and getBitmap(String) and released by
+ * clearListener(String) and clearBitmap(String). The same values also go into a shared slot that
+ * the no-argument getListener and getBitmap expose and clearListener and clearBitmap empty. The
+ * ad is marked shown after the activity starts.
  */
 package com.tencent.klevin.ads.delegate;
 
@@ -19,11 +21,31 @@
 import com.tencent.klevin.base.log.ARMLog;
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RewardAdImpl extends RewardAd {
 
+    /** Intent extra holding the token under which show registered its listener and bitmap. */
+    public static final String EXTRA_SHOW_TOKEN = "showToken";
+
+    /** Upper bound on registered shows; beyond it the oldest registration is dropped. */
+    private static final int MAX_SHOW_SESSIONS = 4;
+
+    private static final Map<String, ShowSession> sSessions =
+            new LinkedHashMap<String, ShowSession>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShowSession> eldest) {
+                    return size() > MAX_SHOW_SESSIONS;
+                }
+            };
+
+    private static String sLatestToken;
+
     /**
-     * One shared slot: each show overwrites it, so only the listener of the most recently shown ad
-     * can be reached.
+     * Shared slot holding the listener of the most recently shown ad; each show overwrites it.
+     * Listeners of earlier shows stay reachable through their token.
      */
     private static RewardAd.RewardAdListener sListener;
 
@@ -38,8 +60,8 @@
     private String videoUrl;
 
     /**
-     * Copied to sBitmap only when show passes canShow; it stays null if setBitmap was never
-     * called.
+     * Registered under the show token and copied to sBitmap only when show passes canShow; it
+     * stays null if setBitmap was never called.
      */
     private Bitmap bitmap;
 
@@ -49,20 +71,66 @@
         this.videoUrl = videoUrl;
     }
 
-    public static void clearBitmap() {
+    public static synchronized void clearBitmap() {
         sBitmap = null;
     }
 
-    public static RewardAd.RewardAdListener getListener() {
+    public static synchronized RewardAd.RewardAdListener getListener() {
         return sListener;
     }
 
-    public static Bitmap getBitmap() {
+    public static synchronized Bitmap getBitmap() {
         return sBitmap;
     }
 
-    public static void clearListener() {
+    public static synchronized void clearListener() {
         sListener = null;
+    }
+
+    public static synchronized RewardAd.RewardAdListener getListener(String token) {
+        if (token == null) {
+            return sListener;
+        }
+        ShowSession session = sSessions.get(token);
+        return session == null ? null : session.listener;
+    }
+
+    public static synchronized Bitmap getBitmap(String token) {
+        if (token == null) {
+            return sBitmap;
+        }
+        ShowSession session = sSessions.get(token);
+        return session == null ? null : session.bitmap;
+    }
+
+    public static synchronized void clearListener(String token) {
+        if (token == null) {
+            sListener = null;
+            return;
+        }
+        ShowSession session = sSessions.get(token);
+        if (session != null) {
+            session.listener = null;
+            dropIfEmpty(token, session);
+        }
+        if (token.equals(sLatestToken)) {
+            sListener = null;
+        }
+    }
+
+    public static synchronized void clearBitmap(String token) {
+        if (token == null) {
+            sBitmap = null;
+            return;
+        }
+        ShowSession session = sSessions.get(token);
+        if (session != null) {
+            session.bitmap = null;
+            dropIfEmpty(token, session);
+        }
+        if (token.equals(sLatestToken)) {
+            sBitmap = null;
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -97,14 +165,39 @@
             intent.putExtra("autoMute", this.request.isAutoMute());
             intent.putExtra("adRewardTrigger", this.request.getRewardTrigger());
             intent.putExtra("videoUrl", this.videoUrl);
-            // Both statics are set before startActivity, so they are in place before the
-            // asynchronously started activity is created.
-            sListener = this.listener;
-            sBitmap = this.bitmap;
+            String token = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_SHOW_TOKEN, token);
+            // The per-show registration and the shared slot are both set before startActivity,
+            // so they are in place before the asynchronously started activity is created.
+            registerSession(token, this.listener, this.bitmap);
             context.startActivity(intent);
             ARMLog.e("KLEVINSDK_rewardAd", "showAD startActivity | template is: " + this.baseAd.template);
             // Marked only after a successful canShow; a failed check leaves the ad available.
             this.baseAd.markShown();
         }
     }
+
+    private static synchronized void registerSession(String token, RewardAd.RewardAdListener listener, Bitmap bitmap) {
+        sSessions.put(token, new ShowSession(listener, bitmap));
+        sLatestToken = token;
+        sListener = listener;
+        sBitmap = bitmap;
+    }
+
+    private static void dropIfEmpty(String token, ShowSession session) {
+        if (session.listener == null && session.bitmap == null) {
+            sSessions.remove(token);
+        }
+    }
+
+    /** Listener and bitmap handed over by one call to show. */
+    private static final class ShowSession {
+        RewardAd.RewardAdListener listener;
+        Bitmap bitmap;
+
+        ShowSession(RewardAd.RewardAdListener listener, Bitmap bitmap) {
+            this.listener = listener;
+            this.bitmap = bitmap;
+        }
+    }
 }
